The six push operations all answer with a single int, yet the reply handling for that int is written out six times. Every response type declares its own `_ret` field and assigns it by hand, and every `parseResponse` repeats the same lookup on the reply packet. A change to how the result is read or held has to be made six times over, and one missed copy would go unnoticed. State both rules once. Callers must see no difference: each operation keeps its own response type, with the same name, public int constructor and readable `_ret`, holding the same value as today.

Each of the six push operations has a response class, and all six have the same body: a public final int called `_ret`, and a public constructor that takes an int and stores it there. Only the class name differs. The comment above `PushStockQtRecResponse` says as much when it notes that the five others have the same shape. That sentence describes a convention which nothing enforces, so I want the code itself to carry it.

The second repetition sits in the `parseResponse` methods. Each one returns a new response built from `packet.get("", 0)`, with the key and the second argument spelled out every time. The comment in the first of them explains those two arguments at length, while the other copies either refer back to it or say nothing. So one decision about how the result comes out of a reply is written in six places and explained in one.

None of this gives a wrong answer today, since all six copies agree. The weakness is what happens on the next change. If the way the result is read ever has to move, somebody must find six call expressions and alter them identically. A copy that was missed would still compile, because each stands alone and has the right types, and the affected operation would quietly read its reply differently from the rest.

I deal with the two halves separately, because they are separate facts. For the lookup I add a private static method, `readRet`, which takes the packet and returns the int. Its body is the same expression with the same two arguments, and every `parseResponse` passes its result to the constructor of its own response type. For the field I add a small abstract parent, `RetResponse`, which declares `_ret` and assigns it, and each response class extends it and forwards its int through `super(ret)`.

The most obvious alternative is one concrete response class for all six operations. That would remove more text, but it would also remove five public type names, and any code that declares a variable of type `PushLeadBlkInfoResponse` would stop compiling. The distinct types also keep the compiler able to tell one operation's result from another's. Keeping six thin classes over a common parent costs a few lines each and leaves those names and constructors alone.

I also consider moving `parseResponse` itself into a shared parent for the requests, with a hook that creates the right response. Each request would then still need a method of about the same length as the one it has now, merely under another name, and the control flow would become harder to follow. A plain method that reads the int removes the part that is really repeated and leaves each `parseResponse` as a one-statement method whose return type is obvious. I leave the sending side out altogether, since this work is about replies only.

Visibility needs some thought. `RetResponse` is private to the enclosing class, because it is a way of sharing code and not a type I want callers to depend on. The `_ret` field in it is public, and the public response classes inherit it, so an expression such as `response._ret` in another package still compiles and still reads the field through the response type. The field stays final, so the holders remain as immutable as they are now. The parent's constructor is package-private, which is enough for the nested subclasses and avoids exposing another way in.

One difference does exist for reflection: `_ret` is now declared on the parent and not on each response class. Code that asked a response class for its own declared fields would no longer find it there. I think it unlikely that anyone does this with such simple holders, but a quick search of the program for reflective use of these types is worth making before the work is finished. Ordinary field access and construction are unaffected.

Take a reply to `pushStockQtRec` for which `packet.get("", 0)` returns 7. Under the present lines that 7 goes straight into the `PushStockQtRecResponse` constructor, which assigns it to the class's own field, so `_ret` is 7. Under the new lines `readRet(packet)` makes the same call and returns 7, the constructor hands it to `RetResponse`, and `_ret` read through the response is again 7. If the call returns 0, both versions give 0, because the second argument is carried over unchanged.

Direct construction behaves the same way. `new PushBlockChangeDataNewResponse(-1)` stores -1 in `_ret` today and will store -1 through `super(ret)` afterwards. There is no range check or conversion in either version, so negative values and the extremes of int pass through untouched. If `packet.get` throws for a malformed reply, the exception still leaves through `parseResponse`, with one more frame in the stack, since `readRet` catches nothing.

Two comments have to follow the code. The one in the first `parseResponse` talks about the key and the second argument of `packet.get`, which no longer appear there, so it shrinks to saying that the int result is the only value taken, and the remark about the arguments moves to `readRet`. The one above `PushStockQtRecResponse` called it the holder; that description now belongs to `RetResponse`, and the subclass is described simply as the result of its operation. The remarks in the second and sixth `parseResponse` about shared handling of one int stay true as they stand.

A test should pin down what callers rely on and not how the sharing is done. For each of the six response types it can construct an instance with a distinctive value such as 42 and with a negative one, and check `_ret`. For each of the six requests it can give `parseResponse` a packet carrying a known result and check both the value and the exact class of what comes back, because handing the int to the wrong response type is the one slip this kind of repetitive rework invites. The return types already make the compiler catch most of that, so the tests can stay short.

@@ -63,14 +63,31 @@
 
 
     /**
-     * Immutable holder for the int result of pushStockQtRec; the five other Response classes below
-     * have the same shape.
-     */
-    public static final class PushStockQtRecResponse {
+     * Reads the int result out of a reply packet. All six operations take the same single value
+     * from their reply, so the key and the second argument of packet.get are written only here.
+     */
+    private static int readRet(UniPacketAndroid packet) {
+        return packet.get("", 0);
+    }
+
+    /**
+     * Immutable holder for the int result that every operation here returns. The Response classes
+     * below extend it, so that each operation still has a result type of its own.
+     */
+    private abstract static class RetResponse {
         public final int _ret;
 
+        RetResponse(int ret) {
+            this._ret = ret;
+        }
+    }
+
+    /**
+     * Result of pushStockQtRec; the five other Response classes below have the same shape.
+     */
+    public static final class PushStockQtRecResponse extends RetResponse {
         public PushStockQtRecResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -97,17 +114,14 @@
 
         @Override
         public PushStockQtRecResponse parseResponse(UniPacketAndroid packet) {
-            // Only one value is taken from the reply: the int that packet.get returns for the
-            // empty-string key with 0 as the second argument, kept as _ret.
-            return new PushStockQtRecResponse(packet.get("", 0));
-        }
-    }
-
-    public static final class PushShortLineDataResponse {
-        public final int _ret;
-
+            // Only one value is taken from the reply: the int result, kept as _ret.
+            return new PushStockQtRecResponse(readRet(packet));
+        }
+    }
+
+    public static final class PushShortLineDataResponse extends RetResponse {
         public PushShortLineDataResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -131,15 +145,13 @@
         @Override
         public PushShortLineDataResponse parseResponse(UniPacketAndroid packet) {
             // Reply handling is the same as for pushStockQtRec: one int into _ret.
-            return new PushShortLineDataResponse(packet.get("", 0));
-        }
-    }
-
-    public static final class PushNewTradeDateResponse {
-        public final int _ret;
-
+            return new PushShortLineDataResponse(readRet(packet));
+        }
+    }
+
+    public static final class PushNewTradeDateResponse extends RetResponse {
         public PushNewTradeDateResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -161,15 +173,13 @@
 
         @Override
         public PushNewTradeDateResponse parseResponse(UniPacketAndroid packet) {
-            return new PushNewTradeDateResponse(packet.get("", 0));
-        }
-    }
-
-    public static final class PushLeadBlkInfoResponse {
-        public final int _ret;
-
+            return new PushNewTradeDateResponse(readRet(packet));
+        }
+    }
+
+    public static final class PushLeadBlkInfoResponse extends RetResponse {
         public PushLeadBlkInfoResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -191,15 +201,13 @@
 
         @Override
         public PushLeadBlkInfoResponse parseResponse(UniPacketAndroid packet) {
-            return new PushLeadBlkInfoResponse(packet.get("", 0));
-        }
-    }
-
-    public static final class PushBlockChangeDataResponse {
-        public final int _ret;
-
+            return new PushLeadBlkInfoResponse(readRet(packet));
+        }
+    }
+
+    public static final class PushBlockChangeDataResponse extends RetResponse {
         public PushBlockChangeDataResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -221,15 +229,13 @@
 
         @Override
         public PushBlockChangeDataResponse parseResponse(UniPacketAndroid packet) {
-            return new PushBlockChangeDataResponse(packet.get("", 0));
-        }
-    }
-
-    public static final class PushBlockChangeDataNewResponse {
-        public final int _ret;
-
+            return new PushBlockChangeDataResponse(readRet(packet));
+        }
+    }
+
+    public static final class PushBlockChangeDataNewResponse extends RetResponse {
         public PushBlockChangeDataNewResponse(int ret) {
-            this._ret = ret;
+            super(ret);
         }
     }
 
@@ -252,7 +258,7 @@
         @Override
         public PushBlockChangeDataNewResponse parseResponse(UniPacketAndroid packet) {
             // The same one-int reply handling as the other five requests.
-            return new PushBlockChangeDataNewResponse(packet.get("", 0));
+            return new PushBlockChangeDataNewResponse(readRet(packet));
         }
     }
 
